The toolbar callbacks can go on working against state objects that are no longer in use. The click, long-click and dismiss callbacks keep the first state object they ever receive. The zoom, context and item callbacks ignore replacement of most of the state objects they hold. If the surrounding screen supplies a different state object, pressing a button may act on the old one and appear to do nothing.

Every callback should always work with the state objects currently supplied. While those objects, the selector and the context stay the same, the callbacks must stay the same instances, so the toolbar gets no needless changes.

Each toolbar callback lives in a remembered slot, and what decides its lifetime is the set of keys checked before the slot is read. The callbacks are built from objects held by this content instance: state holders, the selector and the context. A callback is only correct while all the objects it was built from are still the current ones. In the present code the keys cover a fraction of those objects, so a callback can survive the replacement of something it holds.

The zoom selection shows it most plainly. SelectAction is built from selector and zoomState, but only selector is compared, and the comment beside it admits that the action keeps its first zoomState until selector changes. The context action takes itemsState, pinState, filterState, stateG and sizeState as well as the context, yet only the context and stateG are compared. WidgetCallback holds the same five holders plus zoomState and has the same two keys. The three StateAction slots have no keys at all.

Take a first pass with a selector S and a zoom holder A containing 4, then a second pass with the same S and a new holder B containing 7. Today composer.changed(selector) is false the second time and the slot is not Empty, so the toolbar receives the SelectAction made with A. Once zoomState is a key too, the second pass finds that B differs from A and builds SelectAction(10, S, B). The number inside the holder plays no part in either outcome, since only the holder is compared.

The click slot is worse, because nothing short of losing the slot ever refreshes it. With onClick holder A on the first pass and holder B on the second, the present condition only asks whether the slot is Empty, so StateAction(0, A) is returned for as long as the slot lives. With the holder as a key, the second pass returns StateAction(0, B). Long-click and dismiss behave identically with action numbers 1 and 2, so all three need the same treatment.

The remedy I want is the ordinary one for remembered values: whatever a callback holds is a key of its slot. An alternative is to drop remembering and build six fresh callbacks per pass. That would never be stale, but it would hand EditToolbar new instances every time and probably defeat any skipping it does. Another is to wrap the holders in a further layer that always points at the latest one, which adds indirection to classes that already accept the holders directly. Extending the keys keeps the existing structure and solves exactly the lifetime problem.

The three StateAction groups differ only in group key, action number and holder. Adding the same check to three copies would repeat the very pattern that makes a forgotten key easy to miss, so I move that group into one private function. It opens the group, checks the holder, reads the slot, rebuilds if necessary and closes the group. The group keys -446282146, -446280257 and -446274886 stay attached to the same actions, and the calls keep their relative order, with the item callback's group still between long-click and dismiss.

The context action and WidgetCallback share five holders, so the comparison of those five also belongs in one place. The context itself stays at the call site, because it is checked with changedInstance while the holders follow the existing changed(stateG) check. WidgetCallback additionally compares zoomState after the shared five. I leave the remaining group bodies inline: selector, context and the various constructors differ enough that one general helper would need lambdas for both the key checks and the construction, and that would be harder to read than the code it replaces.

Evaluation order needs care. Every comparison consumes its own slot in the current group, so a check that is sometimes skipped would shift all the later positions. The present code uses the non-short-circuit or for that reason, and I keep it wherever checks are combined at the call sites. In the shared function each result goes into a local value first, so all five comparisons have already happened by the time a short-circuit operator combines the booleans. No check depends on the outcome of another.

The groups do grow. The zoom group goes from two slots to three, each StateAction group from one to two, the context group from three to seven and the item group from three to eight. Those counts are the same on every pass, which is what positional reading requires. The first pass stays simple: the slot is Empty, so the callback is built regardless of what the comparisons report. The extra cost afterwards is a handful of object comparisons per pass, which is small next to drawing a toolbar.

Comparing a holder is not the same as reading it. The checks pass the state object itself and never touch its value, so they subscribe to nothing new. If onClick stays the same holder and its content goes from false to true, an ordinary mutable state holder still equals itself, and the remembered action is returned unchanged. A caller that creates a new holder on every pass will now get a new callback on every pass. That is the right answer, since the previous callback would be pointing at a holder the caller has already abandoned.

The comments beside the keys have to change along with them. The one on the zoom action describes the stale holder as current behaviour, the one on the click action says it is built once, and the one on the item callback says it has the same keys as the context action. All three become false. The item callback now has one key more than the context action, so a replaced zoomState rebuilds the item callback and leaves the context action alone, and its comment should say so.

A test should compose the content twice with a recording composer or a small host and compare the callbacks that reach the toolbar. With identical inputs all six must be the same instances on both passes. Then each holder should be replaced on its own: onClick, onLongClick and onDismiss each refresh one callback, zoomState refreshes the zoom and item callbacks, and any of the five shared holders refreshes the context and item callbacks. Changing only a holder's content should refresh none. I would also invoke a refreshed click callback and check that the old holder is untouched, which probably catches the fault most directly.

@@ -43,10 +43,10 @@
                 ?.key ?: 1.0f
 
             composer.startReplaceGroup(-446285187)
-            val selectorChanged = composer.changed(selector)
+            // Both objects the action holds are keys, so it is rebuilt as soon as either one is
+            // replaced. Only the zoomState object is compared here, its value is not read.
+            val selectorChanged = composer.changed(selector) or composer.changed(zoomState)
             var onZoomSelect = composer.rememberedValue()
-            // Only selector is a key, so the action keeps the zoomState it was first built with
-            // until selector changes.
             if (selectorChanged || onZoomSelect === Composer.Empty) {
                 onZoomSelect = SelectAction(10, selector, zoomState)
                 composer.updateRememberedValue(onZoomSelect)
@@ -55,9 +55,9 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-446283503)
-            // The non-short-circuit or makes both checks run on every pass, so the composer
-            // records both context and stateG each time.
-            val contextChanged = composer.changedInstance(context) or composer.changed(stateG)
+            // The non-short-circuit or makes both sides run on every pass, so the composer
+            // records the context and all the shared state objects each time.
+            val contextChanged = composer.changedInstance(context) or sharedStatesChanged(composer)
             var onContextAction = composer.rememberedValue()
             if (contextChanged || onContextAction === Composer.Empty) {
                 onContextAction = ContextAction(context, itemsState, pinState, filterState, stateG, sizeState, 1)
@@ -66,31 +66,17 @@
             val contextAction = onContextAction as () -> Unit
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-446282146)
-            var onClickAction = composer.rememberedValue()
-            // With no key, this is built once and keeps the onClick state object it first saw for
-            // as long as the slot lives; the long-click and dismiss actions below work the same
-            // way.
-            if (onClickAction === Composer.Empty) {
-                onClickAction = StateAction(0, onClick)
-                composer.updateRememberedValue(onClickAction)
-            }
-            val clickAction = onClickAction as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-446280257)
-            var onLongClickAction = composer.rememberedValue()
-            if (onLongClickAction === Composer.Empty) {
-                onLongClickAction = StateAction(1, onLongClick)
-                composer.updateRememberedValue(onLongClickAction)
-            }
-            val longClickAction = onLongClickAction as () -> Unit
-            composer.endReplaceGroup()
+            // Each call runs one group of its own, so the order of these calls matters just as
+            // the order of the inline groups does; the dismiss action below works the same way.
+            val clickAction = rememberStateAction(composer, -446282146, 0, onClick)
+            val longClickAction = rememberStateAction(composer, -446280257, 1, onLongClick)
 
             composer.startReplaceGroup(-446278315)
-            // Same keys as the context action, so the two callbacks are rebuilt together when
-            // context or stateG changes.
-            val itemChanged = composer.changedInstance(context) or composer.changed(stateG)
+            // Same keys as the context action plus zoomState, which only this callback holds of
+            // the two; a new zoomState object therefore leaves the context action alone.
+            val itemChanged = composer.changedInstance(context) or
+                sharedStatesChanged(composer) or
+                composer.changed(zoomState)
             var onItemSelect = composer.rememberedValue()
             if (itemChanged || onItemSelect === Composer.Empty) {
                 onItemSelect = WidgetCallback(zoomState, context, pinState, itemsState, filterState, stateG, sizeState)
@@ -99,14 +85,7 @@
             val itemSelect = onItemSelect as (Int) -> Unit
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-446274886)
-            var onDismissAction = composer.rememberedValue()
-            if (onDismissAction === Composer.Empty) {
-                onDismissAction = StateAction(2, onDismiss)
-                composer.updateRememberedValue(onDismissAction)
-            }
-            val dismissAction = onDismissAction as () -> Unit
-            composer.endReplaceGroup()
+            val dismissAction = rememberStateAction(composer, -446274886, 2, onDismiss)
 
             // The last argument is the change-flag word handed to EditToolbar along with composer.
             EditToolbar(
@@ -127,4 +106,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells whether any state object held by both the context action and the item callback was
+    // replaced since the current group last ran. Every check uses a slot of that group, so all
+    // five run before their results are combined.
+    private fun sharedStatesChanged(composer: Composer): Boolean {
+        val itemsChanged = composer.changed(itemsState)
+        val pinChanged = composer.changed(pinState)
+        val filterChanged = composer.changed(filterState)
+        val stateGChanged = composer.changed(stateG)
+        val sizeChanged = composer.changed(sizeState)
+        return itemsChanged || pinChanged || filterChanged || stateGChanged || sizeChanged
+    }
+
+    // Runs the group with the given key and returns the StateAction remembered in it. The action
+    // is rebuilt when another state object is passed, not when the value inside it changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        action: Int,
+        state: MutableState<Boolean>
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        var stateAction = composer.rememberedValue()
+        if (stateChanged || stateAction === Composer.Empty) {
+            stateAction = StateAction(action, state)
+            composer.updateRememberedValue(stateAction)
+        }
+        composer.endReplaceGroup()
+        return stateAction as () -> Unit
+    }
 }
